The type header generator always produces the header for the first POU of a document, so a document holding several POUs gives no way to get the type header of any other. Let whoever creates the generator say which POU is wanted, matching the name regardless of letter case. A name the document lacks should give the same unsuccessful empty header as a document without POUs. Unnamed use stays as it is.

generateHeaderCode asks GeneratorUtils.getNameAndType for the POUs of the document and, unless that map is empty, takes the first key of its key set as pouName. Everything after that works on this one name. A document with two POUs therefore only ever yields a header for whichever comes first in the map, and the caller has no say in it. The map already holds the other names, so the gap lies purely in the selection.

I want the wish expressed when the generator is created, as an optional POU name kept in a final field. The method also receives functionName, and using that as the selector is tempting, but it is an existing argument and what callers put in it would have to be checked; giving it a new meaning could switch the POU for code that works today. A constructor argument leaves the generateHeaderCode signature alone. The factory creates this class with no arguments, so that constructor has to be declared explicitly now, and it passes null, meaning the first POU.

The selection becomes a walk over the key set that stops at the first acceptable name. With no requested name every key is acceptable, so the first one wins exactly as before. With a requested name I compare ignoring case, because IEC 61131 identifiers are case-insensitive. It matters that pouName takes the document's spelling and not the caller's, since getAstCntrl and the later lookups work from it and probably compare exactly. Take a document whose map gives Motor and then Valve. Today the result is always for Motor. Afterwards the no-argument generator still picks Motor, while one created with "valve" sets pouName to "Valve" and generates for that.

If nothing matches, pouName is still null after the walk, provided reset() has cleared it, which the field comment already promises for documents without POUs. So one null check can replace the isEmpty test and covers both the empty map and the unknown name. Asking for "Pump" in that same document returns the existing empty header with the false flag. Falling back to Motor there would be worse: the caller would receive a valid-looking header for the wrong type. The comment on the field speaks only of documents with no POUs, so it needs widening, and the opening description of the file, which mentions only the first POU, needs the same.

Tests should pin down four cases on a two-POU document: no requested name gives the first POU, the second name in a different case gives the second POU with getPouName returning the document's spelling, an unknown name gives the false flag and a null getPouName, and a document without POUs behaves the same with or without a requested name. One more is worth having: reuse a single named generator, first on a document containing the POU and then on one lacking it, to show that no name lingers from the earlier call.

@@ -1,5 +1,6 @@
 /*
- * Generates the C type definition header for the first POU in a document. The
+ * Generates the C type definition header for the first POU in a document, or for the POU named when
+ * the generator is created. The
  * CTypeDefinitionHeaderGenerator visitor is applied to the element containing the POU, found via
  * NamedPouGetter. Its output under the POU name plus the header extension becomes the returned
  * header. The factory creates a new instance on each getTypeGenerator call.
@@ -27,9 +28,30 @@
 public class CTypeHeaderGenerator implements ICheaderGenerator {
 	
 	/**
-	 * Set per call; null again after a call on a document with no POUs.
+	 * Set per call; null again after a call on a document with no POUs or without the requested one.
 	 */
 	private String pouName;
+
+	/**
+	 * Name of the POU to generate for, or null for the first one in the document.
+	 */
+	private final String requestedPouName;
+
+	/**
+	 * Creates a generator for the first POU in the document.
+	 */
+	public CTypeHeaderGenerator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a generator for the named POU, wherever it stands in the document.
+	 * 
+	 * @param requestedPouName POU name in any letter case, or null for the first POU
+	 */
+	public CTypeHeaderGenerator(String requestedPouName) {
+		this.requestedPouName = requestedPouName;
+	}
 
 	@Override
 	public String getPouName() {
@@ -40,10 +62,16 @@
 	public ICcodeHeader generateHeaderCode(ISourceDocument subCircuit, ArrayList<ISourceDocument> orgDocs, String functionName) {
 		reset();
 		Map<String, EPouType> pouNameToPouType = GeneratorUtils.getNameAndType(subCircuit.getVarContents());
-		if(pouNameToPouType.isEmpty()) {
+		for(String name : pouNameToPouType.keySet()) {
+			// IEC 61131 names ignore case; keep the document's spelling for the lookups below.
+			if(requestedPouName == null || requestedPouName.equalsIgnoreCase(name)) {
+				pouName = name;
+				break;
+			}
+		}
+		if(pouName == null) {
 			return new CCodeHeader(new CInstanceHeaderFile("",""), new ArrayList<IProblem>(), false);
 		} else {
-			pouName = pouNameToPouType.keySet().iterator().next();
 		
 			// Also ensures the AST holds the POU, adding its split source if needed, before the
 			// lookup below.
